Both branches of the row renderer repeat the same composer preamble. Each one casts the three arguments, calls getClass on the scope, asks the composer whether to run the body, and calls bp.Y when it should not. The kind-0 branch also mixes drawing with the bookkeeping that remembers the Surface action. This makes the file harder to change safely, because a fix to the gating must be made twice. Restructure the renderer so the gating and the action memoisation each live in one place. What is drawn, the composer calls and their order must stay exactly as they are.

Today `render` switches on `kind` and each case opens with the same block. It casts `obj` to `LayoutScope`, `composer` to `bp9` and `bits` to an int. It calls `scope.getClass()` and tests `bp.V(changedFlags & 1, (changedFlags & 0x11) != 16)`. The `else` arm calls `bp.Y()`. The two copies are nearly identical. The only difference is that the explanatory comments sit in case 0 and not in the default case. That asymmetry shows how easily one copy can drift from the other. If someone adjusts the mask or the skip handling in one branch, the other keeps the old logic and nothing flags it.

The kind-0 body has a second tangle. Between building the modifier and calling `SurfaceComponents.Surface`, it computes a `changed` flag with the non-short-circuit `|`. It then reads `bp.Q()`, compares the result with `MapperHolder.MAPPER`, and may build a `ComposeActionReference` and pass it to `bp.n0`. That block is pure memoisation. It has nothing to do with the layout around it, yet it is inlined in the middle of the drawing code.

My plan is to move the preamble into a private static helper, `beginGroup(Object, Object, Object)`. It performs the three casts, the `getClass` call and the `bp.V` test. It returns `bp` when the body should run. Otherwise it calls `bp.Y()` and returns null. Each case then reduces to calling the helper and running its body under `if (bp != null)`. I considered hoisting the preamble above the switch and switching inside the `if`. That would re-indent the whole kind-0 body for no gain. The helper keeps that body where it is and only replaces its opening and its `else` arm. Returning null for "skipped" is a little unusual. It stays unambiguous because `bp.V` is only ever reached on a real `bp9`. A null `composer` still throws at `bp.V` inside the helper, exactly as it does now.

The memoisation moves into an instance method, `rememberAction(bp9)`, which returns the remembered object. It needs `this.theme`, `this.shape`, `this.title`, `this.visibleState` and `this.expandedState`, so it cannot be static. The call site keeps the existing double cast `(ResourceProvider3) (CallableRef) remembered`. The method returns `Object` so the casts behave exactly as before, including where a `ClassCastException` would surface. The comment about the non-short-circuit `|` travels with the code. The comment explaining when a new reference is built becomes the method's documentation.

Order of evaluation is the main thing to preserve. `Unit2 unit = Unit2.INSTANCE;` is still read first in `render`, before any cast. Inside `beginGroup` the casts run in the same order: `obj`, then `composer`, then `bits`. A wrong argument type therefore fails at the same point as today, and a null `bits` still fails when it is unboxed. `scope.getClass()` still runs before `bp.V`. In kind 0, `bp.i(this.theme)`, `bp.i(this.shape)`, `bp.g(this.title)` and `bp.Q()` still run after the modifier is built and before `Surface`, because `rememberAction` is called at exactly that spot. The default branch still builds the kind-0 copy with the same seven captured values and passes it through `ComposableLambdas.create(2019629318, …)` to `ContentHost.render` with 6. Both branches still return `unit`.

Two example inputs show that the gating is the same. With `bits` equal to 17, `changedFlags & 1` is 1. `17 & 0x11` is 17, which is not 16, so `bp.V(1, true)` is asked. Today and after the change, the body runs if it answers true, and otherwise `bp.Y()` runs and the branch returns `Unit2.INSTANCE`. With `bits` equal to 16, the call is `bp.V(0, false)`, again in both versions. Only the location of the test moves. The arguments and the handling of its answer do not.

The dispatch itself does not change. Case 0 still handles `kind == 0`, and every other value, including negative bytes, falls to `default` and wraps a kind-0 copy. I am not turning unexpected kinds into errors. The task asks for a restructure with no behavioural difference, and the constructor still accepts any byte.

The public surface also stays the same. The fields, the constructor signature and the `render` override are unchanged. The new members are private, so nothing outside the class can come to depend on them. The class comment gains a sentence saying that both branches pass through one composer check that may skip the body. That sentence is true after the change and documents the invariant the helper now guarantees.

The comments inside case 0 need care. The notes about `getClass` throwing on a null scope, and about `bp.V` deciding between the body and `bp.Y`, would be false in their old place, so they move into the documentation of `beginGroup`. In their place, case 0 gets a short note that a null `bp` means the group was skipped and `bp.Y` has already run. The comment on `isDisabled` stays where it is, because that computation does not move.

A test should drive `render` for both kinds with a composer whose `V` answers false. It should check that `Y` is called exactly once and that nothing else is drawn. When `V` answers true, the test should check that kind 0 calls `i`, `i`, `g` and `Q` in that order. It should also check that `n0` is called only when a change is reported or `Q` yields `MapperHolder.MAPPER`. For a non-zero kind, the test should check that `ContentHost.render` receives the wrapped kind-0 copy. Finally, it should pin that a null scope still throws `NullPointerException` before `V` is consulted.

@@ -3,7 +3,8 @@
  * Surface. The Surface's action is a ComposeActionReference built from the captured scope, saver,
  * title and the visible and expanded states, and its content is HeaderContent over textState. Any
  * other kind builds a kind-0 copy of itself with the same captured values and passes it to
- * ContentHost.render. Both branches return Unit2.INSTANCE.
+ * ContentHost.render. Both branches share one composer check that may skip the body, and both
+ * return Unit2.INSTANCE.
  */
 package unnamed;
 
@@ -38,14 +39,9 @@
         Unit2 unit = Unit2.INSTANCE;
         switch (key) {
             case 0: {
-                LayoutScope scope = (LayoutScope) obj;
-                bp9 bp = (bp9) composer;
-                int changedFlags = (Integer) bits;
-                // Calling getClass on scope throws NullPointerException here if scope is null.
-                scope.getClass();
-                // When bp.V returns false, the body is skipped and bp.Y is called instead; both
-                // arguments come from the low bits of changedFlags.
-                if (bp.V(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+                // A null bp means the composer skipped this group and bp.Y has already run.
+                bp9 bp = beginGroup(obj, composer, bits);
+                if (bp != null) {
                     String text = ComposeHelpers4.resolveText((LabeledSetEntry) TypeTable2.NUL_TYPE_13.getValue(), bp, 0);
                     ku7 local = m5d.a;
                     TextStyle3 bodyStyle = ((ThemeHolder) bp.k(local)).typography.bodyStyle;
@@ -55,36 +51,54 @@
                     // string; it is passed as Surface's third argument.
                     boolean isDisabled = !((Boolean) textState.getValue()).booleanValue() && !StringUtils.isBlank((String) this.focusState.getValue());
                     wwd modifier = LayoutModifiers.fillHorizontalWeight(ModifierCompanion.DEFAULT, 1.0f);
-                    // The non-short-circuit | makes sure bp.i, bp.i and bp.g are each called for
-                    // their captured value, even after one of them returns true.
-                    boolean changed = bp.i(this.theme) | bp.i(this.shape) | bp.g(this.title);
-                    Object remembered = bp.Q();
-                    // The object from bp.Q is reused unless a captured value changed or it equals
-                    // MapperHolder.MAPPER; in that case a new reference is built and handed to
-                    // bp.n0.
-                    if (changed || remembered == MapperHolder.MAPPER) {
-                        ComposeActionReference reference = new ComposeActionReference(this.theme, this.shape, this.title, this.visibleState, this.expandedState);
-                        bp.n0(reference);
-                        remembered = reference;
-                    }
+                    Object remembered = rememberAction(bp);
                     SurfaceComponents.Surface((ResourceProvider3) (CallableRef) remembered, modifier, isDisabled, null, null, null, null, null, ComposableLambdas.create(456264470, new HeaderContent(textState, (byte) 21), bp), bp, 805306416, 504);
-                } else {
-                    bp.Y();
                 }
                 return unit;
             }
             default: {
-                LayoutScope scope = (LayoutScope) obj;
-                bp9 bp = (bp9) composer;
-                int changedFlags = (Integer) bits;
-                scope.getClass();
-                if (bp.V(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+                bp9 bp = beginGroup(obj, composer, bits);
+                if (bp != null) {
                     ContentHost.render(ComposableLambdas.create(2019629318, new ComposeLambda43(this.theme, this.shape, this.title, this.textState, this.focusState, this.visibleState, this.expandedState, (byte) 0), bp), bp, 6);
-                } else {
-                    bp.Y();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Casts the render arguments and asks the composer whether the body has to run. Calling
+     * getClass on scope throws NullPointerException if scope is null. When bp.V returns false,
+     * bp.Y is called and null is returned so the caller skips its body; both arguments of bp.V
+     * come from the low bits of changedFlags.
+     */
+    private static bp9 beginGroup(Object obj, Object composer, Object bits) {
+        LayoutScope scope = (LayoutScope) obj;
+        bp9 bp = (bp9) composer;
+        int changedFlags = (Integer) bits;
+        scope.getClass();
+        if (bp.V(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+            return bp;
+        }
+        bp.Y();
+        return null;
+    }
+
+    /**
+     * Returns the Surface action remembered by bp.Q. The object from bp.Q is reused unless a
+     * captured value changed or it equals MapperHolder.MAPPER; in that case a new reference is
+     * built, handed to bp.n0 and returned.
+     */
+    private Object rememberAction(bp9 bp) {
+        // The non-short-circuit | makes sure bp.i, bp.i and bp.g are each called for
+        // their captured value, even after one of them returns true.
+        boolean changed = bp.i(this.theme) | bp.i(this.shape) | bp.g(this.title);
+        Object remembered = bp.Q();
+        if (changed || remembered == MapperHolder.MAPPER) {
+            ComposeActionReference reference = new ComposeActionReference(this.theme, this.shape, this.title, this.visibleState, this.expandedState);
+            bp.n0(reference);
+            remembered = reference;
+        }
+        return remembered;
+    }
 }
